The body of the agent monitoring screen switches between the error view, the shimmer, the empty-state view, the data renderer and nothing at all, but each choice composes straight into the same place in the parent. Nothing here tells the Compose runtime that the branches are different content, so their separation depends on what each child does internally. Each outcome, including an empty response list and a null state, should have its own identity in the composition. Switching outcomes must drop what the previous one remembered, while fresh data within one outcome must keep it. What gets drawn stays the same.

The `when` over `currentState` picks one child per pass and calls it directly with the raw `composer`. `ComposeErrorRetry`, `ComposeShimmerAgent`, `showEmptyState` and `activity.renderShowData` therefore all compose at the same position in the enclosing group. The same holds for the null state, which composes nothing there. This code passes the `Composer` by hand, so whatever grouping a branch needs has to be written here as well, and the `when` opens no group for any outcome.

That matters because the Compose runtime identifies content by the groups it meets in order. When one pass calls the shimmer and the next calls the error view, the only thing that separates them is whatever group each child opens for itself. Those children probably do open their own groups, so I do not claim that the screen misbehaves today. Still, a branch that remembered a value or emitted something before its first group would line up with the slots of a different branch. Keeping alternatives apart is the job of the code that makes the choice, and this `when` is that code.

The natural tool is a replaceable group. The composer opens it with `startReplaceableGroup` and an integer key, and closes it with `endReplaceableGroup`. If the next pass finds a different key at that position, the runtime discards the old group along with everything remembered in it and composes the new one from scratch. If the key is the same, the group is updated in place. Both behaviours are what I want for a set of mutually exclusive views.

I put the pair of calls into a small private inline extension, `branchGroup`, instead of writing them out in every branch. Composer groups must be balanced, and one forgotten end call would break the composition some distance from the mistake. With the helper, the start and the end always come together. Because it is inline, no lambda object is allocated per pass, and the smart cast of `currentState` to `ShowData` still holds inside the block, since `currentState` is a local `val`.

I considered computing one key before the `when` and opening a single group around the whole thing. That needs fewer calls, but it would need a second decision about the state that has to agree with the first one. The `ShowData` case makes this awkward, because it splits again on `responses.isNullOrEmpty()`. If the two decisions ever drifted apart, the key would lie about the content. Opening the group at the point where the view is chosen avoids that.

`ShowData` therefore needs two keys, not one. Take a `ShowData` with an empty list followed by a `ShowData` with three items. Under the present lines, the first pass calls `showEmptyState`, the second calls `activity.renderShowData`, and no group from this code stands between them. Under the new lines, the first pass opens a group with `EMPTY_GROUP_KEY` and the second opens one with `DATA_GROUP_KEY`. The keys differ, so the empty view's group is thrown away and the renderer starts clean. A single key for the whole `ShowData` branch would hide exactly this switch.

The opposite case matters just as much. If a `ShowData` with three items is followed by one with five, both passes open `DATA_GROUP_KEY`, so whatever the renderer remembers, a scroll position for instance, can survive the refresh. For this reason the key must depend only on the branch and never on the state instance or the size of the list. I use five fixed constants in a private companion object. Their actual values carry no meaning; they only have to differ from each other and stay the same between passes.

The null state draws nothing, and leaving it without a group would probably also work, because the enclosing group removes leftover children when it ends. I still give it an empty group with its own key, so that every pass through the `when` produces exactly one group and the null case follows the same rule as the others. The comment above that branch has to mention this. Its existing remark that the hash check still runs stays true, because `previousHash != scope.helpersHashCode` is evaluated after the `when` and outside any branch group.

I do not wrap the call to `content()` in a `finally`. If a child throws, that composition is abandoned anyway, and closing a group during the unwinding could hide the original exception. The arguments passed to the children, including the `constrainAs` modifiers on `ref1` and the `changed = 0` values, stay as they are, so each state selects the same view as before.

A test should compose this body with a mutable state and check two things. Going from `Loading` to `ErrorRetry` and back should give the shimmer fresh remembered state, and so should going from an empty list to a filled one for the renderer. Replacing one non-empty list with another should keep what the renderer remembered. A pass with a null state between two `Loading` passes is also worth covering, since it should end the first shimmer and start a new one.

@@ -4,6 +4,9 @@
  * activity's data renderer. Every child is constrained to the same single reference, so one branch
  * fills the layout on each pass. The helper hash is read before the scope is reset and checked
  * again afterward, and onMeasured runs only when it has changed.
+ *
+ * Each branch composes inside its own keyed group, so switching branches discards what the previous
+ * one remembered, while new data for the same branch keeps it.
  */
 package com.welvotix.sequispro.android
 
@@ -41,7 +44,7 @@
             state.presalesActivityMonitoringAgentDataState
 
         when (currentState) {
-            is PresalesActivityMonitoringAgentDataState.ErrorRetry -> {
+            is PresalesActivityMonitoringAgentDataState.ErrorRetry -> composer.branchGroup(ERROR_GROUP_KEY) {
                 ComposeErrorRetry(
                     modifier = Modifier.constrainAs(ref1, RenderUiErrorRetryLambda.INSTANCE),
                     onRetry = RenderUiRetryLambda(activity),
@@ -50,7 +53,7 @@
                 )
             }
 
-            is PresalesActivityMonitoringAgentDataState.Loading -> {
+            is PresalesActivityMonitoringAgentDataState.Loading -> composer.branchGroup(LOADING_GROUP_KEY) {
                 ComposeShimmerAgent(
                     modifier = Modifier.constrainAs(ref1, RenderUiLoadingLambda.INSTANCE),
                     composer = composer,
@@ -63,27 +66,50 @@
                 // A ShowData state whose response list is null or has no items shows the
                 // empty-state view, and renderShowData is not called.
                 if (responses.isNullOrEmpty()) {
-                    showEmptyState(
-                        modifier = Modifier.constrainAs(ref1, RenderUiEmptyLambda.INSTANCE),
-                        composer = composer,
-                        changed = 0
-                    )
+                    composer.branchGroup(EMPTY_GROUP_KEY) {
+                        showEmptyState(
+                            modifier = Modifier.constrainAs(ref1, RenderUiEmptyLambda.INSTANCE),
+                            composer = composer,
+                            changed = 0
+                        )
+                    }
                 } else {
-                    activity.renderShowData(
-                        modifier = Modifier.constrainAs(ref1, RenderUiShowDataLambda.INSTANCE),
-                        state = currentState,
-                        composer = composer,
-                        changed = 0
-                    )
+                    composer.branchGroup(DATA_GROUP_KEY) {
+                        activity.renderShowData(
+                            modifier = Modifier.constrainAs(ref1, RenderUiShowDataLambda.INSTANCE),
+                            state = currentState,
+                            composer = composer,
+                            changed = 0
+                        )
+                    }
                 }
             }
 
-            // A null data state draws nothing, but the hash check below still runs.
-            null -> {}
+            // A null data state draws nothing and only opens an empty group, which replaces the child
+            // of an earlier pass. The hash check below still runs.
+            null -> composer.branchGroup(NO_STATE_GROUP_KEY) {}
         }
 
         if (previousHash != scope.helpersHashCode) {
             onMeasured()
         }
     }
+
+    // Runs one branch inside a replaceable group. When the next pass opens a group with another key
+    // at the same position, the runtime discards the old group and everything remembered in it.
+    private inline fun Composer.branchGroup(key: Int, content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
+
+    // The values are arbitrary, but they must differ from each other and depend only on the branch,
+    // never on the data it shows.
+    private companion object {
+        const val ERROR_GROUP_KEY = 1846001
+        const val LOADING_GROUP_KEY = 1846002
+        const val EMPTY_GROUP_KEY = 1846003
+        const val DATA_GROUP_KEY = 1846004
+        const val NO_STATE_GROUP_KEY = 1846005
+    }
 }
